The calibration test only covers a device whose current reading already agrees with the charge counter. That leaves the sign half of the calibration untested. Nothing checks that a device reporting charging current as negative gets calibrated to a flipped sign. Nothing checks that this flipped sign is then stored and used for power. A case is wanted where the current runs against the counter.

The class comment says one test lets the monitor calibrate unit and sign from the charge counter. The other checks the guesses made without calibration. In the calibrating case the counter rises while the reported current is positive, so the sign that comes out is +1. That is also the value the monitor would use if the sign logic did nothing at all. A regression that ignored the counter's direction, or never stored the sign, would still pass. The guessing test does produce a sign of −1, but only from the discharging status. The sign that calibration derives and persists is never anything but +1 in these tests.

The natural way to close that gap is a new test that reuses the same setup. It starts from an empty CalibrationState, sends a charging USB broadcast, and makes 26 refreshes 10 s apart. The counter still rises by 2778 µAh each step, which matches 1 A. The reported current is −1,000,000 instead of +1,000,000. I keep the loop length and step identical to the existing calibration case, so the only difference is the direction of the raw reading. I considered folding both directions into a parameterised helper instead. The existing test goes on to use its counter for the drain phase, though, so pulling the loop out would reshape that test for little gain. A separate, self-contained method is clearer.

The new test should pin down several things. The history should read ChargeHistoryState(MICROAMP, −1, 1, true, true), meaning calibrated with a flipped sign. Power comes from −1,000,000 µA flipped to 1 A at the 4000 mV in the broadcast, so it should be 4.0 W and not approximate. The scaled current should be +1000.0 mA. That matches the guessing test, where 800,000 µA with sign −1 gives −800 mA. A fresh DataSource should load CalibrationResult(MICROAMP, −1, 1), which proves the sign is persisted and not just held in memory.

The new test also checks that no warning line is logged. A monitor that kept the raw negative reading would probably treat this charging device as draining. An empty warning list is the visible sign that the flipped calibration is in effect. I leave the non-warning log text alone. The calibration line's wording for an inverted device is not something this case needs to fix.

Only the class comment has to change besides the new method. It currently describes "the other" test as the only second test, which would become false. Take an input of −1,000,000 with the counter rising. Today no test feeds it, so a sign of +1 would slip through and give roughly −4.0 W with a drain warning. With the new case, anything but 4.0 W, +1000 mA, a stored sign of −1 and an empty warning list fails.

@@ -4,7 +4,8 @@
  * before each refresh. The monitor runs on the Unconfined dispatcher, so work it starts begins on
  * the test thread, and its MetricsState is read from stateFlow right after each call. One test
  * lets it calibrate unit and sign from the charge counter, then checks the stored calibration and
- * the log lines; the other checks the guesses made without calibration.
+ * the log lines; a second calibrates a device whose current reading runs against the counter, so
+ * the stored sign comes out flipped; the third checks the guesses made without calibration.
  */
 package unnamed;
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void calibratesInvertedSignWhenCurrentRunsAgainstChargeCounter() {
+        // Starts from an empty calibration, so this run calibrates from scratch.
+        monitor.calibrationState = new CalibrationState(null);
+        broadcast(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // The counter rises by 2778 µAh per 10 s as for 1 A, but the device reports the charging
+        // current as negative, so the calibrated sign has to come out as −1.
+        int counter = 1000000;
+        MetricsState state = null;
+        for (int i = 0; i < 26; i++) {
+            state = refresh(-1000000, counter);
+            counter += 2778;
+        }
+        assertEquals(new ChargeHistoryState(CurrentUnit.MICROAMP, -1, 1, true, true), state.chargeHistory);
+        // −1,000,000 µA flipped by the sign is 1 A, × 4 V = 4.0 W, and the scaled current is
+        // +1000 mA; the value is calibrated, so it is not approximate.
+        assertEquals(4.0, (Double) state.power.value(), 0.01);
+        assertEquals(1000.0, (Double) state.scaledCurrent.value(), 0.01);
+        assertFalse(((AvailableState) state.power).approximate);
+        // The flipped sign is stored along with the unit.
+        assertEquals(new CalibrationResult(CurrentUnit.MICROAMP, -1, 1), new DataSource(context).loadCalibration());
+        // Charging is seen as charging, so no draining warning is logged.
+        assertTrue(lines(true).isEmpty());
+    }
+
+    @Test
     public void withoutCalibrationGuessesUnitFromMagnitudeAndSignFromStatus() {
         broadcast(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         MetricsState state = refresh(1500, 0);
